The four verification flags on a customer record (OCR, face compare, liveness and masked-face success) live only in memory. Gson skips them and the JSON export leaves them out, so once a record is turned into JSON for saving or handing to another screen, the results of those checks are lost and come back as false. I want an opt-in way to include these flags in the JSON output, and a way to restore them from that JSON. The existing output must stay exactly as it is for current callers and the server.

Today the record carries seventeen data fields that Gson fills from snake_case keys and that toJSON writes back out under the same keys. Beside them sit four public transient booleans, isOcrSuccess, isCompareSuccess, isLivenessSuccess and isMarkedSucess. They all start false. The class comment says plainly that neither Gson nor toJSON touches them, and the comment on the flags says Gson skips them. The identity flow sets these flags as the checks complete: setCompareSuccess(true) after a face match, setMarkedSucess(true) for the masked-face result, setOcrSuccess(false) when card liveness fails, and setLivenessSuccess(true) on the portrait side. That state is real and costs effort to obtain, but the object has no way to express it outside its own instance.

The gap follows from that. A caller that serialises the record, whether to keep it across a process restart, to pass it as a string to another component, or to log the outcome of a session, gets the seventeen keys and nothing about whether the checks passed. Whoever reads that JSON back sees all four flags false, which looks the same as "nothing was verified". That is misleading, not just incomplete.

The fix must not change what goes to the server. IdgServiceUtils puts customerInformation.toJSON() under customer_information, and that payload is a protocol I must not change. So the flags cannot simply be added to toJSON(). Dropping transient from the fields is also wrong. That would make Gson read and write them everywhere, including when parsing server replies, and the flag comment relies on a freshly parsed record starting all false whatever the reply contains. The opt-in has to sit in the org.json path this class already owns.

So toJSON() becomes a thin call to a new toJSON(boolean includeStatus) with false. The existing body moves into the new method unchanged, and after the extra_info put it adds one more key, verification_status, only when includeStatus is true. The value is a small nested object built by a private helper, statusToJSON, with ocr_success, compare_success, liveness_success and marked_success. I nest the flags instead of spreading four more top-level keys. That keeps the seventeen record keys visually separate from session state and lets a reader find them under one name. The key names follow the snake_case convention of the rest of the record. I spell marked_success correctly in the JSON even though the field and accessor keep the existing isMarkedSucess spelling, which other code calls and I leave alone.

toStringJson gets the same shape. The existing no-argument method delegates to toStringJson(false), and the new overload calls toJSON(includeStatus).toString() inside the same try/catch that prints the trace and falls back to "". The existing javadoc about "" meaning failure still stands over the no-argument form, and a short comment on the overload points back to it.

For the reverse direction I add applyVerificationStatus(JSONObject). It looks up verification_status with optJSONObject. If the argument or that object is absent, it returns without touching anything. Otherwise it reads each flag with optBoolean, using the current value as the default, so a missing key leaves that flag as it was. I chose "leave as is" over "reset to false" on purpose. A caller may already have set some flags on a fresh instance and should not lose them because an older JSON lacks a key. It is an instance method rather than a static factory. Building the whole record from an org.json object would need a parser for ExtraInfoObject, and this class does not have one. Callers that already rebuild the data part with Gson can apply the flags afterwards.

Error handling follows the file's style. The helper wraps its puts in try/catch(Exception) with printStackTrace, the same way toJSON does, because the platform's org.json declares JSONException on put. The new put in toJSON sits inside the existing try, so a failure there is handled the same way as any other key.

Two examples. A record with only fullname set and compare and masked flags true: toJSON() today gives sixteen null entries plus the name. After the change toJSON() gives exactly the same, and toJSON(true) gives those seventeen entries plus verification_status holding ocr_success false, compare_success true, liveness_success false and marked_success true. Feeding that object to applyVerificationStatus on a new instance sets isCompareSuccess and isMarkedSucess to true and leaves the other two false. Feeding it a plain toJSON() result, which has no verification_status, changes nothing.

Comments need updating. The class header says neither Gson nor toJSON touches the flags, which becomes false for toJSON(true), so it will say Gson never touches them and the plain toJSON leaves them out, and will point to the opt-in. The transient comment gains a sentence naming the one path that writes and reads them. The toJSON javadoc moves to the boolean form and mentions the eighteenth key, and the no-argument form gets a one-line note that it excludes the flags.

A test should pin that toJSON() and toStringJson() produce exactly the seventeen keys as before, with no verification_status. It should check that toJSON(true) adds exactly that one key with the four booleans. It should check that a round trip through toJSON(true) and applyVerificationStatus restores each flag independently. And it should check that applyVerificationStatus with null, or with JSON lacking the key, leaves preset flags untouched.

@@ -3,8 +3,9 @@
  * an ipfs string, title, other_type and a nested ExtraInfoObject. Gson fills it from snake_case
  * keys, or callers set it through the setters. toJSON writes the same keys into an org.json
  * JSONObject, nesting ExtraInfoObject.toJSON under extra_info, and toStringJson turns that into
- * text. Four transient booleans sit beside the data and default to false; neither Gson nor toJSON
- * touches them, so they exist only on the in-memory object.
+ * text. Four transient booleans sit beside the data and default to false; Gson never touches them
+ * and the plain toJSON leaves them out. A caller that wants them can ask toJSON(true) for an extra
+ * verification_status object and read one back with applyVerificationStatus.
  */
 package com.telviren.idg.sdk.model;
 
@@ -105,7 +106,8 @@
 
     /**
      * transient makes Gson's default settings skip these four flags in both directions, so a
-     * freshly parsed record starts with all of them false whatever the reply contains.
+     * freshly parsed record starts with all of them false whatever the reply contains. Only
+     * toJSON(true) writes them, under verification_status, and applyVerificationStatus reads them.
      */
     public transient boolean isOcrSuccess = false;
     public transient boolean isCompareSuccess = false;
@@ -266,12 +268,50 @@
     }
 
     /**
-     * Builds a fresh JSONObject with seventeen keys. In org.json, putting a plain null would
-     * remove the key, so each null field is stored as JSONObject.NULL and appears as null in the
-     * output. For example, a record with only fullname set yields sixteen null entries plus that
-     * name.
+     * Collects the four in-memory flags into their own object, keyed in snake_case like the
+     * rest of the record.
+     */
+    private JSONObject statusToJSON() {
+        JSONObject jObjectStatus = new JSONObject();
+        try {
+            jObjectStatus.put("ocr_success", isOcrSuccess);
+            jObjectStatus.put("compare_success", isCompareSuccess);
+            jObjectStatus.put("liveness_success", isLivenessSuccess);
+            jObjectStatus.put("marked_success", isMarkedSucess);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return jObjectStatus;
+    }
+
+    /**
+     * Restores the flags from a verification_status object written by toJSON(true). A missing
+     * object or key leaves the matching flag as it is.
+     */
+    public void applyVerificationStatus(JSONObject json) {
+        if (json == null) return;
+        JSONObject jObjectStatus = json.optJSONObject("verification_status");
+        if (jObjectStatus == null) return;
+        isOcrSuccess = jObjectStatus.optBoolean("ocr_success", isOcrSuccess);
+        isCompareSuccess = jObjectStatus.optBoolean("compare_success", isCompareSuccess);
+        isLivenessSuccess = jObjectStatus.optBoolean("liveness_success", isLivenessSuccess);
+        isMarkedSucess = jObjectStatus.optBoolean("marked_success", isMarkedSucess);
+    }
+
+    /**
+     * Same as toJSON(false): the seventeen record keys without the verification flags.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds a fresh JSONObject with seventeen keys, plus an eighteenth, verification_status,
+     * when includeStatus is true. In org.json, putting a plain null would remove the key, so each
+     * null field is stored as JSONObject.NULL and appears as null in the output. For example, a
+     * record with only fullname set yields sixteen null entries plus that name.
+     */
+    public JSONObject toJSON(boolean includeStatus) {
         JSONObject jObjectIdInfo = new JSONObject();
         try {
             jObjectIdInfo.put("customer_id", customer_id == null ? JSONObject.NULL : customer_id);
@@ -293,6 +333,9 @@
             // A present extra_info becomes a nested object through its own toJSON, which may leave
             // out hash_rear. An absent one becomes a null value under the extra_info key.
             jObjectIdInfo.put("extra_info", extra_info == null ? JSONObject.NULL : extra_info.toJSON());
+            if (includeStatus) {
+                jObjectIdInfo.put("verification_status", statusToJSON());
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -304,8 +347,15 @@
      * empty string instead of throwing, so callers must treat "" as failure.
      */
     public String toStringJson() {
+        return toStringJson(false);
+    }
+
+    /**
+     * Same as toStringJson, with the verification flags included when includeStatus is true.
+     */
+    public String toStringJson(boolean includeStatus) {
         try {
-            return toJSON().toString();
+            return toJSON(includeStatus).toString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
